The settings screen always shows an up arrow in the action bar, except for the "support" screen, which always shows a white close icon. Callers cannot choose. A page opened as a one-off detour from elsewhere in the app, such as the developer screen, really wants a close icon. A page opened where leaving is not meant to happen wants no home button at all. Callers should be able to ask for the up arrow, the close icon or no home button through the launching intent. Intents that ask for nothing should look exactly as they do today.

Today the end of onCreate fixes the action bar in two steps. It calls setDisplayHomeAsUpEnabled(true) unconditionally, so every page gets a home button. Then, only when `action` is not null and equals "support", it wraps ic_close_black_24dp with DrawableCompat, tints it Color.WHITE and installs it with setHomeAsUpIndicator. The choice of indicator is therefore tied to the page key. Whoever builds the intent, including the code that opens the developer page by putting "developer" into EXTRA_FRAGMENT, has no way to influence it.

That coupling is the gap. How a page should be dismissed depends on how it was reached, not only on which page it is. A page reached as a side trip reads better with a close icon. A page that is the only thing on screen may not want a home button at all. The activity already takes its page key from the intent, so the natural place for this choice is one more optional intent extra next to EXTRA_FRAGMENT.

I considered a plain boolean extra meaning "show the close icon". It covers the close case, but hiding the home button would then need a second boolean. Two booleans can also contradict each other, for example close icon requested while the button is hidden. An int extra with three named values avoids that. The extra is EXTRA_HOME_BUTTON, built the same way as EXTRA_FRAGMENT from the class name plus a suffix. The values are public constants HOME_BUTTON_UP, HOME_BUTTON_CLOSE and HOME_BUTTON_NONE. Callers must refer to them by name, so they have to be public. I also considered taking the style from the page key, with something like "support:close". That would break every existing key comparison in the switch, and it mixes two concerns into one string.

The default has to keep today's behaviour exactly. When the extra is absent, the "support" page must still get the close icon and every other page the up arrow. So the default style is computed first: HOME_BUTTON_CLOSE when `action` is "support", HOME_BUTTON_UP otherwise. That default is what getIntExtra receives as its fallback. I write the comparison as "support".equals(action), which is false for a null `action` just as the old `action != null && action.equals("support")` was, so the null-key case keeps the arrow.

Unknown values need a rule too. A caller could pass any int, and a value such as 7 should not silently hide the button or crash. In a small private method, resolveHomeButton, a switch accepts the three known constants and returns them unchanged. Anything else falls to the per-page default. That mirrors how the page switch already treats unrecognised keys, which fall back to the main screen rather than failing. I log the fallback through Logger.info with the same TAG already used in onCreate, so a wrong value is at least traceable. This is the only log line involved, and it serves the new option directly.

Applying the result is then straightforward. setDisplayHomeAsUpEnabled receives `homeButton != HOME_BUTTON_NONE` instead of a hard-coded true. The existing tint-and-install block runs when the resolved style is HOME_BUTTON_CLOSE, no longer when the key is "support". The drawable, the white tint and the setTitle call stay as they are. The only difference is which condition guards the close icon.

The comment above these calls says getSupportActionBar() is dereferenced without a null check. That stays true, because the new code still calls it directly. The comment "Only the "support" screen gets the close drawable, tinted white" becomes false and has to describe the resolved style instead. The file header has the same problem: it says only the "support" screen swaps the arrow for the close icon, so it needs the same correction. It should describe the new extra and the per-page default.

onOptionsItemSelected needs no behavioural change. Whether the home button shows an arrow or a close icon, its item id is still android.R.id.home, and running onBackPressed is the right action for both. With HOME_BUTTON_NONE the button is not displayed, so that branch simply never fires. Its comment speaks of "the home arrow", though, which is no longer the only form. I reword it to cover the close icon too, leaving the code alone.

Take a concrete case. An intent with EXTRA_FRAGMENT set to "support" and no home extra resolves to the default HOME_BUTTON_CLOSE, and the white close icon is shown, the same as now. An intent with EXTRA_FRAGMENT "developer" and EXTRA_HOME_BUTTON set to HOME_BUTTON_CLOSE currently shows the up arrow, because the key is not "support". With the option, it resolves to HOME_BUTTON_CLOSE and shows the tinted close icon. An intent with "support" and HOME_BUTTON_UP now gets the plain arrow, because an explicit request beats the per-page default. An intent with "ui" and HOME_BUTTON_NONE gets setDisplayHomeAsUpEnabled(false), so no home button appears.

An odd input is an intent with no action, no EXTRA_FRAGMENT and EXTRA_HOME_BUTTON set to 7. `action` is null, the main settings page is built, the default is HOME_BUTTON_UP because "support".equals(null) is false, and 7 is unrecognised. The result is the up arrow plus one log line. If a caller stores the extra as a string or a long rather than an int, Bundle's typed getter probably just returns the supplied default, so the page shows its ordinary indicator instead of failing.

Existing callers are unaffected. The developer page is opened by putting "developer" into EXTRA_FRAGMENT without any home extra, so it still gets the arrow. The tests that launch the "support" page and drive onOptionsItemSelected pass only EXTRA_FRAGMENT, so that page still shows the close icon. The intent-building test for the main screen checks only the component and the EXTRA_FRAGMENT value, both unchanged. No page keys, no fragment choice and no title logic are touched.

A test should pin down the defaults and each override. With no extra, "support" must still have the close indicator and another key must not. HOME_BUTTON_CLOSE on a non-support page must produce the close indicator. HOME_BUTTON_UP on "support" must fall back to the arrow. HOME_BUTTON_NONE must leave the action bar without the home-as-up display option set. An out-of-range value must behave like no extra at all. These can probably be checked with Robolectric by inspecting the action bar's display options after setup, the same way the existing settings screen tests build the activity.

I keep resolveHomeButton private and instance-bound because it reads both the intent and the already-resolved `action` field. It runs after `action` has been settled at the top of onCreate, so an intent action still takes precedence over EXTRA_FRAGMENT when choosing the default, just as it does when choosing the page.

@@ -2,8 +2,9 @@
  * Hosts one settings screen, chosen by a string key taken from the intent action or, when there is
  * none, from the EXTRA_FRAGMENT extra. The key maps to a fragment that also implements
  * TitledFragment, so one instance both fills main_content and supplies the action bar title. Null
- * or unknown keys fall back to the main settings screen. Only the "support" screen swaps the up
- * arrow for a white close icon, and selecting home acts as back.
+ * or unknown keys fall back to the main settings screen. The EXTRA_HOME_BUTTON extra picks the
+ * home button: the up arrow, a white close icon, or none. Without it (or with an unknown value),
+ * only the "support" screen swaps the up arrow for the close icon. Selecting home acts as back.
  */
 package kh.android.dir.settings;
 
@@ -35,6 +36,23 @@
    * Read only when the intent has no action, so an action always takes precedence over this extra.
    */
   public static final String EXTRA_FRAGMENT = SettingsActivity.class.getName() + ".EXTRA_FRAGMENT";
+
+  /**
+   * Optional int extra choosing the action bar home button: {@link #HOME_BUTTON_UP},
+   * {@link #HOME_BUTTON_CLOSE} or {@link #HOME_BUTTON_NONE}. When absent or unrecognized, the
+   * "support" screen shows the close icon and every other screen shows the up arrow.
+   */
+  public static final String EXTRA_HOME_BUTTON =
+      SettingsActivity.class.getName() + ".EXTRA_HOME_BUTTON";
+
+  /** Shows the default up arrow as the home button. */
+  public static final int HOME_BUTTON_UP = 0;
+
+  /** Shows a white close icon as the home button. */
+  public static final int HOME_BUTTON_CLOSE = 1;
+
+  /** Hides the home button entirely. */
+  public static final int HOME_BUTTON_NONE = 2;
 
   private static final String TAG = "SettingsActivity";
   private String action;
@@ -114,10 +132,11 @@
     t.commit();
     // Requires the layout or theme to supply an action bar, because getSupportActionBar() is
     // dereferenced without a null check.
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    int homeButton = resolveHomeButton();
+    getSupportActionBar().setDisplayHomeAsUpEnabled(homeButton != HOME_BUTTON_NONE);
     getSupportActionBar().setTitle(titledFragment.getTitle(this));
-    // Only the "support" screen gets the close drawable, tinted white.
-    if (action != null && action.equals("support")) {
+    // The close style gets the close drawable, tinted white, in place of the up arrow.
+    if (homeButton == HOME_BUTTON_CLOSE) {
       Drawable close =
           DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_close_black_24dp));
       DrawableCompat.setTint(close, Color.WHITE);
@@ -125,9 +144,27 @@
     }
   }
 
+  /**
+   * Returns the home button style asked for by EXTRA_HOME_BUTTON. Without the extra, or with an
+   * unknown value, the "support" screen gets the close icon and every other screen the up arrow.
+   */
+  private int resolveHomeButton() {
+    int defaultStyle = "support".equals(action) ? HOME_BUTTON_CLOSE : HOME_BUTTON_UP;
+    int requested = getIntent().getIntExtra(EXTRA_HOME_BUTTON, defaultStyle);
+    switch (requested) {
+      case HOME_BUTTON_UP:
+      case HOME_BUTTON_CLOSE:
+      case HOME_BUTTON_NONE:
+        return requested;
+      default:
+        Logger.info(TAG, "Unknown home button style " + requested + ", using " + defaultStyle);
+        return defaultStyle;
+    }
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The home arrow runs onBackPressed, and super is still called, so its return value is what
-    // reports the item as handled.
+    // The home button, arrow or close icon alike, runs onBackPressed, and super is still called,
+    // so its return value is what reports the item as handled.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
     }
